After a successful publish, the screen asks the server for share settings and only continues once they arrive. If that request fails, the share step is silently abandoned. Nothing tells the screen that sharing is off, so a just-published post can leave the user stuck on the publish page.

A reply that cannot be parsed still triggers sharing, and the settings are then missing. A slow reply to an earlier request can also overwrite the result of a newer one.

Every publish should end exactly once, with or without sharing, and only for the latest request.

Today `onKeyShare(code)` asks `Manager.getInstance().getShareInfo` for the share settings of a freshly published item. It handles the reply in an anonymous `SimpleCallback`. On success it parses the body with `JsonParseUtils.json2Obj` straight into `baseShareResult` and calls `inspectionShare(code)`. On error it sets `baseShareResult` to null and does nothing more.

That last branch is where the publish flow can stall. `inspectionShare` is the hook where subclasses share and then, probably, call `onFinishedOfPublish`, which sends the refresh broadcast and closes the page. One subclass calls `onKeyShare(sportsBaseResult.getCode())` right after a publish, so this is the normal path. When the share request fails, no hook runs at all, and the publish screen stays open for a post that is already online.

The success branch has a quieter version of the same gap. If the body does not parse, `json2Obj` probably returns null. The present code stores that null in `baseShareResult` and still calls `inspectionShare(code)`. The hook's own doc promises that the share settings are already in `baseShareResult`, so a subclass that reads it there without a null check fails on a reply it could not understand.

The third weakness is ordering. `onKeyShare` keeps no memory of which request is current. Suppose it is called for "a" and then for "b", and the reply for "a" happens to arrive second. The field ends up holding a's settings, and `inspectionShare("a")` runs last, after b's share has already been handled. An older request wins over a newer one, which is backwards.

I want one rule: every call to `onKeyShare` ends in exactly one hook, and only the latest call's reply is acted on. When settings arrive and parse, `inspectionShare(code)` runs with `baseShareResult` set and non-null. When the request fails or the body does not parse, a new protected hook `onShareUnavailable(code)` runs with `baseShareResult` null. Replies to superseded calls are dropped without touching anything.

The default body of `onShareUnavailable` should be `onFinishedOfPublish()`. Publishing has already succeeded, so the right fallback is to finish the flow without sharing, not to leave the user waiting. In the base class `onFinishedOfPublish` only hides the keyboard, but subclasses such as the sports publish screen override it and call `super.onFinishedOfPublish()`. For them the default closes the page as intended. A subclass that wants something else, like a toast before closing, overrides the new hook.

I considered the alternative the code itself suggests: call `inspectionShare(code)` on error too, with the field null. That silently changes the contract of an existing hook, which subclasses already override and which `PublishVideoActivity` chains with `super.inspectionShare(code)`. Every existing override would suddenly have to handle null, and the doc line that the settings are already present would become false. A separate hook keeps `inspectionShare` meaning what it says and puts the failure case somewhere a subclass opts into.

For the ordering I use a private `int` counter rather than remembering the pending code. The code comes from a server result and may be null. Two publishes could also, in principle, reuse a code, and a counter has neither problem. `onKeyShare` takes `final int requestId = ++shareRequestId`, and both callback branches return at once when `requestId != shareRequestId`. The counter needs no reset and no null handling.

The counter is not volatile. `onKeyShare` runs on the main thread, and the callbacks probably do too, since `SimpleCallback` is the HTTP library's UI-side callback. The same assumption already underlies the unsynchronised writes to `baseShareResult`, so I am not adding a new threading requirement. If those callbacks were ever delivered off the main thread, both fields would need the same treatment, and that still has to be checked rather than assumed.

`onKeyShare` also clears `baseShareResult` when it starts a new request. Otherwise, while the new request is in flight, the field would still hold the previous item's settings, and any code reading it would share the wrong post. Clearing it matches the new rule that the field is non-null only once a successful reply for the current code has arrived. On success I parse into a local first and assign the field only once the result is known to be non-null. On error the field stays null, which is what the present code already does.

Two examples. With a failing request for "abc", the present lines leave `baseShareResult` null, call nothing, and the screen stays. The new lines leave the field null and call `onShareUnavailable("abc")`, so `onFinishedOfPublish()` runs and the subclass closes the page. With calls for "a" then "b" and replies arriving b first, then a, the present lines run `inspectionShare("b")` and then `inspectionShare("a")`, leaving a's settings in the field. The new lines run `inspectionShare("b")` once and ignore a's reply, because its `requestId` is 1 while `shareRequestId` is 2.

There are a few edge cases to settle. A reply whose JSON parses to null is treated exactly like a failed request, so `inspectionShare` is never reached with a null field. A superseded reply does not clear the field either, because the newer request owns it. If a subclass finishes the page elsewhere after a failed publish step, calling `onFinishedOfPublish` here could close it twice. That is probably harmless, since `finish()` is idempotent, but subclasses whose own error handling already closes the page may want to override `onShareUnavailable`.

Several comments become false and need mending. The file header says the class fetches share settings and then calls `inspectionShare`, with no mention of failure. The `baseShareResult` doc should say it is null when no settings could be had. The `onKeyShare` doc and its inline comment about the field being cleared with no further call no longer hold. The `inspectionShare` doc should promise a non-null field, and the `onFinishedOfPublish` doc should note that it is also reached when sharing is unavailable.

A test should pin down four things. First, a failing `getShareInfo` leads to exactly one `onShareUnavailable` with the same code and a null `baseShareResult`. Second, an unparseable success body behaves the same way and never calls `inspectionShare`. Third, a parseable body calls `inspectionShare` with the field already set. Fourth, when replies for two calls arrive out of order, only the second call's hook runs and the field reflects the second reply.

@@ -2,7 +2,9 @@
  * Base class for publish screens. It keeps drafts in a SharedPreferences file opened by
  * obtainSharedPreferences, which onRemoveState later clears. It asks on exit whether to save and
  * passes the answer to onBackClick. After publishing it fetches share settings into
- * baseShareResult and then calls inspectionShare. It also requests permissions, hands a saved
+ * baseShareResult and then calls inspectionShare, or onShareUnavailable when none can be had,
+ * so the publish flow ends either way; only the latest request counts. It also requests
+ * permissions, hands a saved
  * picture back as if the gallery had returned it, and holds an in-process cache shared by all
  * publish screens. Subclasses fill in the empty hooks.
  */
@@ -52,9 +54,14 @@
     protected SharedPreferences sharedPreferences;
 
     /**
-     * 发布后取得的分享配置, inspectionShare 读取
+     * 发布后取得的分享配置, inspectionShare 读取; 取不到或请求中时为 null
      */
     protected ShareTitleBarOfActivityResult baseShareResult;
+
+    /**
+     * 最近一次取分享配置的请求序号, 较早请求的回应到达时据此丢弃
+     */
+    private int shareRequestId;
 
     /**
      * 隐藏系统栏, 默认不隐藏; 全屏编辑的页面覆盖它
@@ -129,33 +136,63 @@
     }
 
     /**
-     * 发布成功后取分享配置, 取到后交给 inspectionShare
+     * 发布成功后取分享配置, 取到后交给 inspectionShare, 取不到时交给 onShareUnavailable
      */
     protected void onKeyShare(final String code) {
-        // The request is asynchronous, so inspectionShare runs later on the callback, not before
-        // this method returns.
+        // Each call supersedes the previous one. The settings of an earlier call are dropped
+        // now, so nothing reads them while this request is in flight.
+        final int requestId = ++shareRequestId;
+        baseShareResult = null;
+        // The request is asynchronous, so inspectionShare or onShareUnavailable runs later on the
+        // callback, not before this method returns.
         Manager.getInstance().getShareInfo(code, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an earlier call arrives too late to matter; the newer call decides.
+                if (requestId != shareRequestId) {
+                    return;
+                }
+                ShareTitleBarOfActivityResult shareResult = JsonParseUtils.json2Obj(result, ShareTitleBarOfActivityResult.class);
+                if (shareResult == null) {
+                    // A reply that does not parse carries no share settings, the same as a
+                    // failed request.
+                    onShareUnavailable(code);
+                    return;
+                }
                 // The field is set before inspectionShare is called, so subclasses can read it
-                // there.
-                baseShareResult = JsonParseUtils.json2Obj(result, ShareTitleBarOfActivityResult.class);
+                // there and never find it null.
+                baseShareResult = shareResult;
                 inspectionShare(code);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the field is cleared and inspectionShare is not called.
+                if (requestId != shareRequestId) {
+                    return;
+                }
+                // On failure the field stays null and the publish flow still ends, without
+                // sharing.
                 baseShareResult = null;
+                onShareUnavailable(code);
             }
         });
     }
 
     /**
-     * 分享配置已在 baseShareResult 中, 子类据此分享
+     * 分享配置已在 baseShareResult 中 (不为 null), 子类据此分享
      */
     protected void inspectionShare(String code) {
         // DO NOTHING.
+    }
+
+    /**
+     * 取不到分享配置时调用 (请求失败或回应无法解析), baseShareResult 为 null; 默认不分享, 直接结束发布
+     */
+    protected void onShareUnavailable(String code) {
+        // Publishing itself has succeeded, so the screen must not stay open waiting for a share
+        // that will never come. Subclasses that close the page in onFinishedOfPublish close it
+        // here too.
+        onFinishedOfPublish();
     }
 
     /**
@@ -171,7 +208,7 @@
     }
 
     /**
-     * 发布完成, 子类发出刷新广播并关闭页面
+     * 发布完成, 子类发出刷新广播并关闭页面; 取不到分享配置时也由 onShareUnavailable 调用
      */
     protected void onFinishedOfPublish() {
         // Closes the keyboard before the subclass sends its broadcast and closes the page.
